The two tap handlers in the list popup are harder to read than they should be. The tapped entry is called position1 in one and targetDepartment in the other, though it is neither a position nor a department, and the delete handler buries its steps under an index-counted copy loop. Make both handlers say plainly what they do, with behaviour unchanged for callers.

Both handlers begin the same way: they fetch a ListPopupEntity from the adapter and return if it is null. The names then work against the reader. In onItemClick the entity is called position1 and sits next to a real int parameter called position, so a quick reading of onItemChoose(position1) suggests that an index is being passed to the listener. In onItemChildClick the same kind of object is called targetDepartment, yet the only thing done with it is to read its title and remove that from the account history. I want one honest name, entity, in both places.

The second awkwardness is the rebuild after a deletion. The handler has three real steps: remove the title, reload the history, and bind the result. The last two are separated by a null check wrapping a loop that counts i from 0 to size() only to call get(i). The index serves no other purpose, so an enhanced for loop says the same thing with less to check. I also prefer to move the conversion into a small private method, so that the handler reads as its three steps and the string-to-entity mapping has a name. Changing only the loop header would be smaller, but the handler would still mix the mapping with the flow.

I considered removing the tapped row from the adapter directly, which would make the conversion unnecessary. That would change what the handler does: today the displayed list comes from the reloaded history, not from the rows already on screen. This is a readability change, so the reload stays. I also keep the casts on adapter.getItem, because the handler signatures take a raw BaseQuickAdapter.

The null case needs care. If getLocalSearchHistory returns null, the present lines skip the loop and pass an empty ArrayList to setNewData; the new method skips its loop under the same condition and returns an empty ArrayList, so setNewData still never receives null from here. If the reloaded history is "alice" then "bob", the present loop adds entities for index 0 and index 1, and the new loop adds the same two in the same order. An empty history gives an empty list both ways. Nothing modifies the history list while it is being walked, so iterating over it directly is safe. The comment about null history moves along with the check it explains.

Nothing changes for callers. LoginActivity builds the popup with a list and an OnItemChooseListener, and neither the listener call nor the handler signatures are affected; the renamed variables are local and the new method is private. A test should pin down that a row tap hands the listener the same entity the adapter returned, and that a child tap rebinds titles in history order, with a null history giving an empty list.

@@ -133,13 +133,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // If there is no item at this position, the tap is ignored and the popup stays open.
-        ListPopupEntity position1 = (ListPopupEntity) adapter.getItem(position);
-        if (position1 == null) {
+        ListPopupEntity entity = (ListPopupEntity) adapter.getItem(position);
+        if (entity == null) {
             return;
         }
 
         if (onItemChooseListener != null) {
-            onItemChooseListener.onItemChoose(position1);
+            onItemChooseListener.onItemChoose(entity);
         }
 
         dismiss();
@@ -152,25 +152,27 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ListPopupEntity targetDepartment = (ListPopupEntity) adapter.getItem(position);
-        if (targetDepartment == null) {
+        ListPopupEntity entity = (ListPopupEntity) adapter.getItem(position);
+        if (entity == null) {
             return;
         }
-        HistoryAccountUtils.remove(mContext, targetDepartment.getTitle());
+        HistoryAccountUtils.remove(mContext, entity.getTitle());
 
-        List<String> historyAccountInfos = HistoryAccountUtils.getLocalSearchHistory(mContext);
-        List<ListPopupEntity> popupEntities = new ArrayList<>();
+        List<String> historyTitles = HistoryAccountUtils.getLocalSearchHistory(mContext);
+        setNewData(toEntities(historyTitles));
+    }
 
+    /**
+     * Wraps each stored title in an entity, in the order of the history.
+     */
+    private List<ListPopupEntity> toEntities(List<String> titles) {
+        List<ListPopupEntity> entities = new ArrayList<>();
         // A null history is treated as an empty list, which shows the empty panel.
-        if (historyAccountInfos != null) {
-            for (int i = 0; i < historyAccountInfos.size(); i++) {
-
-                popupEntities.add(new ListPopupEntity(historyAccountInfos.get(i)));
+        if (titles != null) {
+            for (String title : titles) {
+                entities.add(new ListPopupEntity(title));
             }
-
         }
-
-
-        setNewData(popupEntities);
+        return entities;
     }
 }
